An OperandSet can say only that it still has room, not which operands are still without a value. A caller checking mandatory operands can tell that one is missing but cannot name it in the error message. getOperandValue also returns null both for an id the set does not know and for a known operand that has not been filled yet, so the two cases cannot be told apart. The set should report how many values it holds, which operand ids are still waiting for a value, and whether a given operand has been filled.

Today the set keeps two parallel arrays: ids, which is the array handed to the constructor, and values, sized to match. addOperandValue writes each incoming value into the next free slot, values[valueCount], and increments valueCount. It refuses once valueCount reaches maxValues. The only question a caller can ask about fill status is hasMoreRoom, which compares valueCount with maxValues. The only lookup is getOperandValue, which scans ids for an equal entry and returns the value in the same slot.

This is the gap. In the program, the subcommand data code asks the mandatory operand set hasMoreRoom() to decide that something is missing. A true answer says only that at least one mandatory operand went unfilled. It does not say which. All the information to name them is already in the set: values fill in the order of the ids, so the ids at positions valueCount up to the end are exactly the ones still waiting. Nothing exposes that.

getOperandValue has a related weakness. For ids {"name", "size"} with one value "vol1" added, getOperandValue("size") returns null because values[1] was never written. getOperandValue("bogus") also returns null, because no id matches and value keeps its initial null. A caller cannot distinguish "this operand exists but was not supplied" from "no such operand". Checking the value for null does not help either, since addOperandValue accepts a null value and stores it as a filled slot.

I want three small public additions that all describe fill status. getValueCount returns valueCount. getMissingOperandIds returns a fresh array holding ids[valueCount] through ids[maxValues - 1], in id order. isOperandValueSet(id) reports whether the id is known and its slot index is below valueCount. I keep the existing style and return a String[] rather than a List, so no import is needed. The result is a copy, so callers cannot disturb the ids array the set was built from.

To avoid writing the id scan twice, I move the loop out of getOperandValue into a private indexOfOperand helper that returns the matching position or -1. It keeps the same early stop: it sets i to ids.length once found, and the first matching entry wins if an id appears twice. getOperandValue then reads values at that index when it is non-negative and returns null otherwise. Its results are unchanged in every case. An unknown id gives null. A known but unfilled id gives the initial null of the values array. A null id never equals anything and gives null. A null entry in ids still throws from equals during the scan, and I carry that remark over to the helper. The comment on the return value of getOperandValue gets a sentence pointing to isOperandValueSet for telling the two null cases apart, and the class comment says the set can report which operands still wait.

I considered deciding "set" by checking values[i] != null instead of comparing the index with valueCount. That is wrong because a null can be stored deliberately. The index comparison follows the same bookkeeping addOperandValue uses. I also considered giving getMissingOperandIds a loop over all ids that tests each one, but since filling is strictly in order the missing ids always form the tail of ids. A single copy loop of length maxValues - valueCount is simpler. That length can never be negative because addOperandValue never lets valueCount pass maxValues.

Take the ids {"name", "size"} again. Before any value is added, getValueCount is 0, getMissingOperandIds is {"name", "size"}, and isOperandValueSet("name") is false. After addOperandValue("vol1"), getValueCount is 1 and getMissingOperandIds is {"size"}. isOperandValueSet("name") is true, isOperandValueSet("size") is false, and isOperandValueSet("bogus") is false. getOperandValue("size") and getOperandValue("bogus") both still return null, as they do now. After a second call, addOperandValue(null), the set is full and getMissingOperandIds is an empty array. isOperandValueSet("size") is now true even though getOperandValue("size") is null. A third add returns false and changes none of these answers. A set built from an empty id array reports 0 values, no missing ids and no set operands.

Nothing existing changes shape. The constructor, hasMoreRoom, addOperandValue and getOperandValue keep their signatures and results, so the call sites in the subcommand data and model code compile and behave as before. Those callers can start using getMissingOperandIds when they build the missing-operand message, but that is their own follow-up. Tests should pin down the examples above: the missing ids as a suffix in id order, an empty array when full, the false answer from isOperandValueSet for an unknown id, the true answer for a slot filled with null, and getOperandValue's unchanged null for both unfilled and unknown ids.

@@ -2,7 +2,9 @@
 
 /**
  * An OperandSet holds the values of the operands in a subcommand, filled in
- * the order of the operand ids.
+ * the order of the operand ids. Because values fill the ids in order, the
+ * operands still waiting for a value are always the trailing ids, and the set
+ * can report them.
  */
 public class OperandSet {
     
@@ -49,6 +51,31 @@
     }
     
     /**
+     * How many operand values have been added to the set so far.
+     * 
+     * @return the number of values added, never more than the number of ids
+     */
+    public int getValueCount() {
+        return this.valueCount;
+    }
+    
+    /**
+     * Get the ids of the operands that have not yet been given a value, in
+     * the order of the operand ids.
+     * 
+     * @return a new array of the ids still waiting for a value, empty if the
+     *         set is full
+     */
+    public String[] getMissingOperandIds() {
+        // Values fill the ids in order, so the unfilled ids are the tail of ids.
+        String[] missing = new String[this.maxValues - this.valueCount];
+        for (int i = 0; i < missing.length; i++) {
+            missing[i] = this.ids[this.valueCount + i];
+        }
+        return missing;
+    }
+    
+    /**
      * Add operand's value to the set
      * 
      * @param value 
@@ -73,18 +100,48 @@
      * @param id
      *            of the operand 
      * @return the value of the operand, or null if there is no operand with that id.
+     *         Ids not yet filled also return null; use isOperandValueSet to tell
+     *         the two apart.
      */
     public String getOperandValue(String id) {
         String value = null;
+        int index = indexOfOperand(id);
+        if (index >= 0) {
+            value = this.values[index];
+        }
+        return value;
+    }
+    
+    /**
+     * Has the operand with the specified id been given a value
+     * 
+     * @param id
+     *            of the operand 
+     * @return true if the operand is known and its value has been added, even
+     *         if that value is null; false otherwise
+     */
+    public boolean isOperandValueSet(String id) {
+        int index = indexOfOperand(id);
+        return ((index >= 0) && (index < this.valueCount));
+    }
+    
+    /**
+     * Find the position of the operand with the specified id
+     * 
+     * @param id
+     *            of the operand 
+     * @return the position of the first matching id, or -1 if there is none
+     */
+    private int indexOfOperand(String id) {
+        int index = -1;
         for (int i=0; i< this.ids.length; i++) {
-            // Ids not yet filled return null, as do unknown ids; a null entry in ids would throw
-            // here.
+            // A null entry in ids would throw here.
             if (this.ids[i].equals(id)) {
-                value = this.values[i];
+                index = i;
                 // found it stop searching.
                 i=this.ids.length;
             }
         }
-        return value;
+        return index;
     }
 }
